Updating a quote can change its cfi but cannot send the reading progress, although creating a quote can. A quote whose position moves may therefore keep an outdated progress. Let callers send progress with an update, leaving existing update calls and their requests as they are.

`updateQuote` sends a PUT to `api/v5/quotes/{quote_uuid}`, and its KDoc states that, unlike `createQuote`, it has no progress parameter and never sends that field. Nothing in the client can therefore correct the progress after creation through this call. This matters most when the cfi changes, because progress presumably describes the same position in the book, and the two values can drift apart.

I want a separate function, `updateQuoteWithProgress`, rather than another parameter on `updateQuote`. A trailing nullable parameter with a default would suit Kotlin callers, but a Java caller would have to pass it explicitly, since `@JvmOverloads` is not allowed on interface methods. It would also make it easy to forget the progress when moving a quote. A separate function with a non-null `Int` forces the caller to decide. `QuoteStore` already calls `updateQuote`, and that call keeps compiling and sending the same form. The store has to call the new function before users benefit.

Take an update with a new cfi, a null comment and a reading position of 42. Through `updateQuote` the form has no `quote[progress]` entry, so the 42 never leaves the client. Through `updateQuoteWithProgress` the form carries `quote[progress]=42`, and the null comment is still left out, because Retrofit skips null `@Field` values. A progress of 0 is sent as `quote[progress]=0`, which is right for a quote at the very start of a book.

The field name is the one `createQuote` probably already uses, `quote[progress]`, but it still has to be checked that the server accepts it on the PUT. The KDoc on `updateQuote` should point to the new function, so that its missing progress field reads as a choice between two calls. A test should pin the method, path and form body of the new request, including progress 0 and a null comment, and confirm that `updateQuote` still sends no progress.

@@ -69,8 +69,8 @@
     ): Single<QuoteResult>
 
     /**
-     * Unlike createQuote there is no progress parameter, so an update never sends a progress
-     * field.
+     * Unlike createQuote there is no progress parameter, so this update never sends a progress
+     * field, even when cfi changes. Use updateQuoteWithProgress to send both.
      */
     @FormUrlEncoded
     @PUT("api/v5/quotes/{quote_uuid}")
@@ -83,6 +83,22 @@
             @Field("quote[permanent_hidden]") isHidden: Boolean,
     ): Single<QuoteResult>
 
+    /**
+     * Same request as updateQuote plus the progress field. progress is required, so it is always
+     * sent, while a null comment is dropped from the form.
+     */
+    @FormUrlEncoded
+    @PUT("api/v5/quotes/{quote_uuid}")
+    fun updateQuoteWithProgress(
+            @Path("quote_uuid") quoteUuid: String,
+            @Field("quote[content]") content: String,
+            @Field("quote[comment]") comment: String?,
+            @Field("quote[cfi]") cfi: String,
+            @Field("quote[color]") color: String,
+            @Field("quote[permanent_hidden]") isHidden: Boolean,
+            @Field("quote[progress]") progress: Int,
+    ): Single<QuoteResult>
+
     @DELETE("api/v5/quotes/{quote_uuid}")
     fun deleteQuote(@Path("quote_uuid") quoteUuid: String): Completable
 }
